The contract parameter loader has four import routines, one each for text, boolean, date and email parameters. Each repeats the same row handling: splitting the input into lines, checking for exactly one tab, looking up the contract by title, writing the two standard error messages and putting the imported-row count at the top of the report. Only the value handling differs. Any fix to the shared row rules has to be made four times and kept in step by hand. The row handling should live in one place, and every type should keep its current behaviour and report text exactly.

Today `execute` picks one of `importTextParameter`, `importBooleanParameter`, `importDateParameter` or `importEmailParameter` from the type code. Each method opens with `int count = 0`, splits `data` on newlines and each line on tabs, and reports "Ошибка при разборе строки" when the split does not give two parts. It looks up the contract by `lineData[0]`, reports "Договор ... не найден" when the lookup fails, and finally prepends "Импортировано записей -> " with the count. The only part that differs is the innermost branch, where a found contract and its raw value turn into an attribute and a DAO call.

That shared skeleton is about twenty lines copied four times. The explanatory comments sit in only one copy each. The tab rule is described in the text method, and the prepend rule is described there too. Someone reading the date or email method has to trust that the copies are really the same. Any change to the row format, such as allowing trailing whitespace or a different separator, would have to be made in four places. It would also be easy to miss one.

I want a single loop that takes the varying part as a callback. The callback needs three things: the found `Contract`, the original `line` for error messages, and the raw value from the second column. It also has to say whether the row should be counted. The date and email branches do not count rows whose value fails to parse, and they write their own error line for them. So the callback returns a boolean, and the loop increments `count` only when it gets `true`.

The callback cannot be a plain `java.util.function` type. `updateContractParameter` throws the checked `BGException`, and the text, boolean and date branches let it propagate out of the import today. So I declare a small private nested interface, `RowImporter`, whose single method is `importRow(Contract contract, String line, String value)` and declares `throws BGException`. The lambdas can then call the DAO directly. An exception escapes the loop exactly as it does now, and the header is not prepended in that case, as today.

I considered folding the type dispatch into one method with a switch inside the loop. That would mix four unrelated parsing rules into one body and move the type check from once per call to once per row. Keeping the four `import...Parameter` methods as thin wrappers leaves `execute` and its switch untouched. Each type's rule stays next to its name: `Boolean.valueOf`, the `dd.MM.yyyy` formatter, and `InternetAddress.parse` with the empty-list check.

The text method's loop becomes the shared one. I turn its body into `importRows(String data, ContractDao contractDao, StringBuffer result, RowImporter rowImporter)`. The `EntityAttrText` call inside it becomes `if (rowImporter.importRow(contract, line, lineData[1])) { count++; }`. `importTextParameter` is redeclared above it as a one-call wrapper whose lambda writes the text attribute and returns `true`. The two existing comments stay accurate in their new home. The value is still passed on as given with no trimming, only now to the row importer. The header is still prepended after all rows. `importRows` does not need `parameterId`. The lambdas capture it, along with `contractDao` and `result`, and all three are effectively final parameters.

The date wrapper still creates the formatter once, before calling `importRows`, and the lambda captures it. So the comment about one formatter serving every row stays true. Inside the lambda, a `ParseException` appends the same "Разбор даты" line as today, now built from `value`, which is the same string as `lineData[1]`. The lambda then returns `false`, so the row is not counted.

The email wrapper keeps its `catch (Exception ex)` around the whole parse-and-update. That means a `BGException` from the DAO is still swallowed for that row and reported as "Разбор email", as it is now. The lambda returns `true` after the empty-list check whether or not it updated anything. This keeps the current behaviour of counting a row whose address list comes out empty. It returns `false` from the catch.

Lambda parameter names must not clash with locals or parameters of the enclosing method. So the lambdas use `contract`, `line` and `value`, and they do not receive the report as a parameter. A parameter named `result` would shadow the method parameter and fail to compile. Capturing the existing `result` is simpler anyway.

Take the input "A-1\tfoo\nbroken" for a text parameter, where contract A-1 exists. Today the text loop stores "foo" on A-1, appends "Ошибка при разборе строки => broken\n", and prepends the header. The report is "Импортировано записей -> 1\n\n" followed by that error line. With the shared loop, the first line reaches the text lambda, which stores "foo" and returns `true`, so the count becomes 1. The second line fails the length check in `importRows`. The report is byte for byte the same. For a date input "A-1\t31.02.x" the lookup succeeds, the parse fails, and the lambda appends "Ошибка в строке => A-1\t31.02.x => Разбор даты \"31.02.x\"\n" and returns `false`. The header then reads 0, exactly as the old method produced.

Some edge cases depend only on the shared split, so they cannot drift between types any more. A line "A-1\t" splits into a single element, because `split` drops trailing empty strings, and it is reported as a parse error for every type. A line with two tabs gives three parts and is reported the same way. Empty `data` yields one empty line and one parse error. These outcomes are unchanged for every type, since all four copies used the same lines.

Tests should pin down the report text for each type with a mix of good rows, malformed rows and unknown titles, and check that it matches today's output exactly. They should also check that a date or email parse failure is not counted, and that an email value parsing to no addresses is still counted without a DAO update. Finally, a `BGException` from the DAO should still escape the text, boolean and date imports while the email import reports it per row. Nothing visible to callers changes: `execute` keeps its signature, its switch and its messages.

@@ -26,6 +26,12 @@
 import ru.seltevo.oss.kernel.entity.common.bean.EntityAttrText;
 
 public class LoaderImportContractParameterUtil extends LoaderBase {
+
+	// Handles the value of one well-formed row whose contract is already found; returns true when
+	// the row counts as imported. Value errors are reported by the implementation itself.
+	private interface RowImporter {
+		boolean importRow(Contract contract, String line, String value) throws BGException;
+	}
 
 	@Override
 	public String execute(String data, String config) throws BGException {
@@ -63,6 +69,15 @@
 	}
 
 	private void importTextParameter(int parameterId, String data, ContractDao contractDao, StringBuffer result) throws BGException {
+		importRows(data, contractDao, result, (contract, line, value) -> {
+			contractDao.updateContractParameter(contract.getId(), new EntityAttrText(contract.getId(), parameterId, value));
+			return true;
+		});
+	}
+
+	// Runs the row loop shared by every parameter type: splits the rows, reports malformed rows and
+	// unknown contracts, hands each remaining value to the row importer and puts the count in front.
+	private void importRows(String data, ContractDao contractDao, StringBuffer result, RowImporter rowImporter) throws BGException {
 		int count = 0;
 		String lines[] = data.split("\n");
 		for (String line : lines) {
@@ -75,8 +90,11 @@
 				if (contract == null) {
 					result.append("Ошибка в строке => " + line + " => Договор \"" + lineData[0] + "\" не найден\n");
 				} else {
-					contractDao.updateContractParameter(contract.getId(), new EntityAttrText(contract.getId(), parameterId, lineData[1]));
-					count++;
+					// The row importer writes the value and reports its own failures; only rows it
+					// accepts are counted.
+					if (rowImporter.importRow(contract, line, lineData[1])) {
+						count++;
+					}
 				}
 			}
 		}
@@ -87,89 +105,52 @@
 	}
 
 	private void importBooleanParameter(int parameterId, String data, ContractDao contractDao, StringBuffer result) throws BGException {
-		int count = 0;
-		String lines[] = data.split("\n");
-		for (String line : lines) {
-			String[] lineData = line.split("\t");
-			if (lineData.length != 2) {
-				result.append("Ошибка при разборе строки => " + line + "\n");
-			} else {
-				Contract contract = contractDao.getByTitle(lineData[0]);
-				if (contract == null) {
-					result.append("Ошибка в строке => " + line + " => Договор \"" + lineData[0] + "\" не найден\n");
-				} else {
-					// Boolean.valueOf yields true only for "true" in any letter case; any other
-					// text, including "1" or "yes", becomes false.
-					contractDao.updateContractParameter(contract.getId(), new EntityAttrBoolean(contract.getId(), parameterId, Boolean.valueOf(lineData[1])));
-					count++;
-				}
-			}
-		}
-		result.insert(0, "Импортировано записей -> " + count + "\n\n");
+		importRows(data, contractDao, result, (contract, line, value) -> {
+			// Boolean.valueOf yields true only for "true" in any letter case; any other
+			// text, including "1" or "yes", becomes false.
+			contractDao.updateContractParameter(contract.getId(), new EntityAttrBoolean(contract.getId(), parameterId, Boolean.valueOf(value)));
+			return true;
+		});
 	}
 
 	private void importDateParameter(int parameterId, String data, ContractDao contractDao, StringBuffer result) throws BGException {
-		int count = 0;
 		// One formatter serves every row; a value that does not match day.month.year is reported
 		// for that row and the import goes on.
 		DateFormat dateFormat = TimeUtils.getDateFormat("dd.MM.yyyy");
-		String lines[] = data.split("\n");
-		for (String line : lines) {
-			String[] lineData = line.split("\t");
-			if (lineData.length != 2) {
-				result.append("Ошибка при разборе строки => " + line + "\n");
-			} else {
-				Contract contract = contractDao.getByTitle(lineData[0]);
-				if (contract == null) {
-					result.append("Ошибка в строке => " + line + " => Договор \"" + lineData[0] + "\" не найден\n");
-				} else {
-					try {
-						Date date = dateFormat.parse(lineData[1]);
-						contractDao.updateContractParameter(contract.getId(), new EntityAttrDate(contract.getId(), parameterId, date));
-						count++;
-					} catch (ParseException ex) {
-						result.append("Ошибка в строке => " + line + " => Разбор даты \"" + lineData[1] + "\"\n");
-					}
-				}
+		importRows(data, contractDao, result, (contract, line, value) -> {
+			try {
+				Date date = dateFormat.parse(value);
+				contractDao.updateContractParameter(contract.getId(), new EntityAttrDate(contract.getId(), parameterId, date));
+				return true;
+			} catch (ParseException ex) {
+				result.append("Ошибка в строке => " + line + " => Разбор даты \"" + value + "\"\n");
+				return false;
 			}
-		}
-		result.insert(0, "Импортировано записей -> " + count + "\n\n");
+		});
 	}
 
 	private void importEmailParameter(int parameterId, String data, ContractDao contractDao, StringBuffer result) throws BGException {
-		int count = 0;
-		String lines[] = data.split("\n");
-		for (String line : lines) {
-			String[] lineData = line.split("\t");
-			if (lineData.length != 2) {
-				result.append("Ошибка при разборе строки => " + line + "\n");
-			} else {
-				Contract contract = contractDao.getByTitle(lineData[0]);
-				if (contract == null) {
-					result.append("Ошибка в строке => " + line + " => Договор \"" + lineData[0] + "\" не найден\n");
-				} else {
-					// Any parse or update failure here is caught for this row alone, so the row is
-					// reported and the remaining rows continue.
-					try {
-						// InternetAddress.parse accepts a comma-separated list, so one cell may
-						// carry several addresses, each kept with its optional personal name.
-						InternetAddress[] addresses = InternetAddress.parse(lineData[1]);
-						EntityAttrEmail attrEmail = new EntityAttrEmail(contract.getId(), parameterId);
-						for (InternetAddress internetAddress : addresses) {
-							attrEmail.addContact(internetAddress.getPersonal(), internetAddress.getAddress());
-						}
-						// An empty address list leaves the parameter unchanged, yet the row is
-						// still counted as imported.
-						if (!attrEmail.getContactList().isEmpty()) {
-							contractDao.updateContractParameter(contract.getId(), attrEmail);
-						}
-						count++;
-					} catch (Exception ex) {
-						result.append("Ошибка в строке => " + line + " => Разбор email \"" + lineData[1] + "\"\n");
-					}
+		importRows(data, contractDao, result, (contract, line, value) -> {
+			// Any parse or update failure here is caught for this row alone, so the row is
+			// reported and the remaining rows continue.
+			try {
+				// InternetAddress.parse accepts a comma-separated list, so one cell may
+				// carry several addresses, each kept with its optional personal name.
+				InternetAddress[] addresses = InternetAddress.parse(value);
+				EntityAttrEmail attrEmail = new EntityAttrEmail(contract.getId(), parameterId);
+				for (InternetAddress internetAddress : addresses) {
+					attrEmail.addContact(internetAddress.getPersonal(), internetAddress.getAddress());
 				}
+				// An empty address list leaves the parameter unchanged, yet the row is
+				// still counted as imported.
+				if (!attrEmail.getContactList().isEmpty()) {
+					contractDao.updateContractParameter(contract.getId(), attrEmail);
+				}
+				return true;
+			} catch (Exception ex) {
+				result.append("Ошибка в строке => " + line + " => Разбор email \"" + value + "\"\n");
+				return false;
 			}
-		}
-		result.insert(0, "Импортировано записей -> " + count + "\n\n");
+		});
 	}
 }
